The split layout always puts the main panel on the left and the side panel on the right, even when the app runs in a right-to-left language. For those users the screen reads backwards: the side panel should sit at the end of the reading direction, which is the left edge, with the main panel to its right. The panels should be mirrored in right-to-left layouts and keep the same sizes, the side panel's top offset, and today's behaviour when the side panel is hidden. Left-to-right screens must look exactly as they do now.

Right now onLayout has one fixed arrangement when the second child is visible. Child 0 is placed from 0 to leftPanelWidth and from 0 to panelHeight. Child 1 is placed from leftPanelWidth to r - l, starting lp.topMargin down and ending at b - t. Nothing in the class looks at the view's layout direction, so a right-to-left locale or an explicit android:layoutDirection="rtl" gets the same picture as an English screen. The side panel ends up at the start of the reading direction instead of the end. That is the gap to close, and it belongs to onLayout because that is the only place positions are chosen.

onMeasure does not need to change in substance. The sizes it computes (panelHeight from the shorter side, rightPanelWidth as 40% of the longer side raised to minRightPanelWidth, leftPanelWidth as the rest) describe how wide each panel is, not where it goes. Both children are measured with EXACTLY specs of those widths, and those specs are the same whichever side each panel lands on. So I leave the arithmetic alone and only add a short comment saying that the sizes do not depend on direction and that onLayout does the mirroring. Otherwise a reader might expect to find direction handling there.

For the direction check I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, wrapped in a small private helper. That is resolved direction, so it also covers inheriting RTL from the parent or the locale, not just an explicit attribute. View already has a hidden isLayoutRtl() method, so I avoid that name. A subclass method with that exact signature could quietly override the framework's hidden one at runtime. A private helper with its own name, panelsMirrored(), sidesteps that. getLayoutDirection() needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked. If it were lower, a compatibility wrapper would be needed, and the file does not currently use one.

I considered making the side panel follow start and end margins, or reading lp.getMarginStart(). That would widen the change into margin handling, which the class deliberately limits to the top margin. The header comment says so explicitly. The task is only about placement, so the top margin stays the only margin honoured, and it applies in both directions.

The mirrored arrangement should be an exact reflection of the existing one, so that both panels keep their measured widths. In LTR the main panel spans 0 to leftPanelWidth and the side panel spans leftPanelWidth to width, where width is r - l. In RTL I compute the boundary as width - leftPanelWidth. The side panel goes from 0 to that boundary, and the main panel goes from the boundary to width. The main panel is therefore still exactly leftPanelWidth wide. The side panel gets whatever remains, just as it does today in LTR, and it keeps lp.topMargin at the top and b - t at the bottom. I pull r - l and b - t into locals since they are now used in several branches. When child 1 is GONE, the existing behaviour stays: child 0 fills the whole bounds. I only turn the if/else into an early return so that the two visible arrangements sit side by side.

Take an example of 2400 by 1080 on a device where 320dp is 840px. onMeasure gives panelHeight 1080 and rightPanelWidth 960, since 2400 × 0.40 = 960 and that is not below 840, so leftPanelWidth is 1440. Today, in any direction, child 0 is laid out at 0..1440 by 0..1080 and child 1 at 1440..2400 from its top margin to 1080. With the new lines, LTR gives the identical rectangles. In RTL the boundary is 2400 - 1440 = 960, so child 1 is placed at 0..960 from its top margin down, and child 0 at 960..2400 by 0..1080. The widths are 960 and 1440, the same as the measured ones.

A second case is 1920 by 1080 with the 960px minimum from the existing comment. Both widths come out at 960. In RTL the boundary is 1920 - 960 = 960, so the panels simply swap sides and neither width changes. That confirms the reflection does not depend on which panel is wider.

The names leftPanelWidth and rightPanelWidth become slightly misleading under RTL. They are public fields, though, and other code may read them, so I keep the names. Instead I add doc comments saying that leftPanelWidth is the width of child 0, the main panel, and rightPanelWidth is the width of child 1, the side panel, whichever edge each ends up on. The class header comment also currently says index 0 is "the main left panel". I update it to say that the side panel sits at the end edge, which is the right in left-to-right layouts and the left in right-to-left ones. The comment next to the right panel's placement still holds for the LTR branch, and the new branch gets its own comment.

Changing the layout direction at runtime should already trigger a new layout through the framework, because setLayoutDirection requests one. So I do not add an onRtlPropertiesChanged override. That is probably sufficient, but it is worth confirming on a device by flipping the developer option that forces RTL.

A test should pin several things. In LTR, child 0's left is 0 and child 1's right equals the view width. In RTL, child 1's left is 0 and child 0's right equals the view width. In both directions each child's width equals the measured leftPanelWidth or rightPanelWidth, and child 1's top equals its topMargin. Finally, with child 1 GONE, child 0 covers the full bounds in both directions.

@@ -1,6 +1,8 @@
 /*
- * Places two children side by side: index 0 as the main left panel and index 1 as a right panel
- * that can be hidden with GONE. onMeasure computes the panel sizes into the shared fields, and
+ * Places two children side by side: index 0 as the main panel and index 1 as a side panel that
+ * can be hidden with GONE. The side panel sits at the end edge: on the right in left-to-right
+ * layouts and mirrored to the left in right-to-left layouts, with the main panel beside it.
+ * onMeasure computes the panel sizes into the shared fields, and
  * onLayout places the children from those values, so layout relies on measurement having run
  * first. Children get margin layout params so the right panel's top margin can be read.
  */
@@ -19,8 +21,16 @@
      * keeps that value.
      */
     public int minRightPanelWidth = 0;
+    /**
+     * Width of the main panel (child 0). It is on the left in left-to-right layouts and on the
+     * right in right-to-left layouts.
+     */
     public int leftPanelWidth;
     public int panelHeight;
+    /**
+     * Width of the side panel (child 1). It is on the right in left-to-right layouts and on the
+     * left in right-to-left layouts.
+     */
     public int rightPanelWidth;
 
     public RightPanelLayout(Context context, AttributeSet attrs) {
@@ -41,16 +51,34 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View leftPanel = getChildAt(0);
         View rightPanel = getChildAt(1);
-        // With no right panel, the left panel fills the whole bounds.
+        int width = r - l;
+        int height = b - t;
+        // With no right panel, the left panel fills the whole bounds in either direction.
         if (rightPanel.getVisibility() == View.GONE) {
-            leftPanel.layout(0, 0, r - l, b - t);
+            leftPanel.layout(0, 0, width, height);
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) rightPanel.getLayoutParams();
+        if (panelsMirrored()) {
+            // Right-to-left: the side panel sits at the left edge, shifted down by its top
+            // margin, and the main panel keeps its width against the right edge.
+            int sideEnd = width - leftPanelWidth;
+            rightPanel.layout(0, lp.topMargin, sideEnd, height);
+            leftPanel.layout(sideEnd, 0, width, panelHeight);
         } else {
-            MarginLayoutParams lp = (MarginLayoutParams) rightPanel.getLayoutParams();
             leftPanel.layout(0, 0, leftPanelWidth, panelHeight);
             // The right panel starts where the left one ends and is shifted down by its top
             // margin.
-            rightPanel.layout(leftPanelWidth, lp.topMargin, r - l, b - t);
+            rightPanel.layout(leftPanelWidth, lp.topMargin, width, height);
         }
+    }
+
+    /**
+     * True when the panels are mirrored, with the side panel at the left edge, which is the case
+     * when the resolved layout direction is right-to-left.
+     */
+    private boolean panelsMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -72,6 +100,7 @@
             rightPanelWidth = minRightPanelWidth;
         }
         leftPanelWidth = d - rightPanelWidth;
+        // The sizes are the same in both layout directions; only onLayout mirrors the positions.
 
         View leftPanel = getChildAt(0);
         View rightPanel = getChildAt(1);
